Quiz result media always carries a duration, even when the item has none. An item whose video duration is zero or missing still gets a formatted minutes text in its tag and as its card subtitle, which tells the user something untrue about the content.

Leave the duration out for such items. The tag should then show only the item's own tag text, and the card subtitle should show that text instead of the minutes. An unlocked item with no text at all should show no tag. Items with a real duration must look as they do today.

The mapping of a MediaContent formats videoDuration with R.string.nr_min in two places: once as the first item of the tag, and once as the subtitle of the CardModel. Neither place looks at the value first. Whatever videoDuration holds goes straight into context.getString, so a duration of 0 is presented with the same confidence as a duration of 5.

The helper that joins the two parts of the tag is already prepared for a missing part. The comment on getDescription says that a blank first item makes it return the second one. However, the first item it gets here is always the result of formatting a minutes string, and that result is in practice never blank. The case for an absent duration therefore exists in the helper, but this caller never reaches it. The real gap is that nothing decides whether there is a duration before the text is built.

I want that decision made once, ahead of the formatting, and its result used by both the tag and the subtitle. A private extension on MediaContent fits, because the file already converts nested values this way. mapDurationToDisplayText returns either the formatted minutes or null, and a small hasDurationToShow beside it holds the rule for what counts as a duration. With null as the answer for "no duration", getDescription can do its job without any change.

The alternative is to teach getDescription to recognise a zero duration, but it only sees finished, localized text. It would have to compare against a formatted zero or parse a number out of a translated string, and both are fragile. It would also do nothing for the subtitle, which does not go through that helper. Checking the raw value before formatting avoids both problems.

The rule itself needs some care. Null, blank, zero and negative values count as missing, since none of them describes a length that a user can act on. Text that is not a number counts as present and is still passed to nr_min as it is today. If a duration ever arrives as a range such as "5-10", hiding it would lose information that the user now gets, so I only suppress values that clearly say nothing.

The declared type of videoDuration still has to be checked, so I avoid tying the rule to one type. Reading it through toString and toDoubleOrNull works for an integer as well as for a string. The formatting call keeps receiving the original videoDuration and not the parsed number. That matters because nr_min may use an integer placeholder, and handing it a Double could then fail or display differently.

Take an unlocked item with videoDuration 5 and the tag text "Breathe". Under the present lines, the tag is the joined form of "5 min" and "Breathe", and the subtitle is "5 min". Under the new lines, hasDurationToShow parses 5.0, finds it greater than 0 and returns true. The same format call then yields "5 min", so the tag and the subtitle come out exactly as before.

Now take the same item with videoDuration 0. At present the tag joins what is probably "0 min" with "Breathe", and the subtitle is that same minutes text on its own. With the new lines the duration is null, so getDescription returns just "Breathe". The subtitle falls back from the null duration to tagText and also becomes "Breathe". I prefer this fallback to an empty subtitle, because the item still has something meaningful to say on that line of the card.

If the duration is 0 and the tag text is blank or null as well, nothing remains to show. The tag is then blank or null, and the subtitle is either that blank text or, through orEmpty, an empty string. This exposes a second dependency: showTag is currently just !it.isLocked, which was safe while the minutes text always filled the tag. An unlocked item could now ask for a tag with no label. For that reason showTag also requires the tag to be non-blank. A locked item keeps its tag hidden whatever the text is, because the isLocked condition stays.

One consequence of this is that an item with a tagIcon but no tag text and no duration no longer has its tag shown. I accept that, since an icon without a label explains little, and tagIcon itself is still filled in as before. The tag can now be null, but getDescription could already return null by its own contract, so the receiving property needs no new type. The subtitle always stays a non-null string.

The comments have to follow the behaviour. The mapping's comment says that the subtitle shows only the duration and that unlocked items simply do the reverse of locked ones. Both statements become incomplete, so I describe the fallback and the hidden empty tag there. The summary at the top of the file also speaks of a localized duration tag without any exception, and it should mention that the duration can be absent.

Tests should pin down the boundary between 0 and 1 minute, with the tag, the subtitle and showTag asserted together. A duration of 1 should keep the minutes in both texts, while 0 should leave only the tag text in both. A further case needs a zero duration with a blank tag text on an unlocked item, expecting showTag to be false, and the same item with a duration of 5, expecting it to be true. A locked item with a real duration should still have showTag false. If the declared type of videoDuration allows null, a null duration belongs beside the zero case and should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Converts quiz data between repository models and quiz UI models in both directions. Questions
  * become QuestionModel with sorted options, and a filled-in QuestionModel becomes an Answer. Media
- * content becomes a card with a localized duration tag, and config plus user profile become
- * QuizConfig. Private extension functions handle the enum and nested-object conversions. The
- * injected Context is used only to format string resources.
+ * content becomes a card with a localized duration tag, or with its plain tag text when it has no
+ * duration, and config plus user profile become QuizConfig. Private extension functions handle the
+ * enum and nested-object conversions. The injected Context is used only to format string
+ * resources.
  */
 package com.belrenia.othership.ui.main.mapper
 
@@ -86,32 +87,34 @@
 
     /**
      * A null media item maps to null. The tag joins the duration string with the formatted tag
-     * through getDescription, and the card subtitle shows only the duration. Locked items show the
-     * lock icon and hide the tag, and unlocked ones do the reverse. The lock drawable comes from
-     * this app for the content and from the home module for the card.
+     * through getDescription, and the card subtitle shows only the duration. An item without a
+     * duration shows just the formatted tag in both places. Locked items show the lock icon and
+     * hide the tag, and unlocked ones do the reverse, except that a tag without any text stays
+     * hidden. The lock drawable comes from this app for the content and from the home module for
+     * the card.
      */
     override fun mapMediaContentToQuizMediaContent(mediaContent: MediaContent?): QuizMediaContent? =
         mediaContent?.let {
+            val duration = it.mapDurationToDisplayText()
+            val tagText = it.formatTagToDisplay()
+            val tag = getDescription(
+                firstDescriptionItem = duration,
+                secondDescriptionItem = tagText
+            )
             QuizMediaContent(
                 id = it.id,
                 title = it.title,
                 categoryName = it.categoryName,
-                tag = getDescription(
-                    firstDescriptionItem = context.getString(R.string.nr_min, it.videoDuration),
-                    secondDescriptionItem = it.formatTagToDisplay()
-                ),
+                tag = tag,
                 thumbnail = it.thumbnail?.stringUrl ?: "",
                 locked = it.isLocked,
                 iconRes = com.belrenia.othership.R.drawable.ic_locked,
                 showIcon = it.isLocked,
-                showTag = !it.isLocked,
+                showTag = !it.isLocked && !tag.isNullOrBlank(),
                 tagIcon = it.iconTagToDisplay ?: "",
                 cardModel = CardModel(
                     title = it.title,
-                    subtitle = context.getString(
-                        R.string.nr_min,
-                        it.videoDuration
-                    ),
+                    subtitle = duration ?: tagText.orEmpty(),
                     icon = it.iconTagToDisplay ?: "",
                     statusIcon = com.syvotia.home.R.drawable.ic_locked,
                     backgroundImage = it.thumbnail?.stringUrl ?: "",
@@ -201,6 +204,28 @@
         )
 
     /**
+     * Formats the duration in minutes, or returns null when the item has no duration to show. The
+     * original value is passed to the format, so the text does not depend on how it was checked.
+     */
+    private fun MediaContent.mapDurationToDisplayText(): String? =
+        if (hasDurationToShow()) {
+            context.getString(R.string.nr_min, videoDuration)
+        } else {
+            null
+        }
+
+    /**
+     * A null, blank, zero or negative duration counts as missing. Text that is not a number counts
+     * as present, so it is still displayed. For example, 5 is present and 0 is missing.
+     */
+    private fun MediaContent.hasDurationToShow(): Boolean {
+        val duration = videoDuration?.toString()
+        if (duration.isNullOrBlank()) return false
+        val minutes = duration.toDoubleOrNull() ?: return true
+        return minutes > 0
+    }
+
+    /**
      * Returns whichever item is present, or both joined by the two_items_description format. For
      * example, "5 min" with a blank tag gives "5 min". If the first item is blank, the second is
      * returned even when it is also blank or null.
